The list of configured cell IDs is built from the cell entries by the same hand-driven iterator loop in two places: once in the constructor and once when the first listener arrives. Both copies rely on a Kotlin sizing helper and numbered temporary names, which hide a simple conversion. Make the conversion readable and state it once, with the resulting IDs, their order and the subscription order unchanged.

The constructor and onFirstListener both turn cellIds into cellIdList, and they do it with the same block. Each aliases the field as arrayList, sizes arrayList2 through CollectionsKt.collectionSizeOrDefault with a fallback of 10, pulls an Iterator by hand, casts each element to CellEntry and adds its boxed ID. All of that says only "take the ID of every entry". The two copies also have to agree, because cellIdList is meant to mirror cellIds whichever of them last assigned it, and nothing in the code ties them together.

The sizing call is the oddest part. Its fallback is for an Iterable whose size is unknown, but the argument here is always an ArrayList, so the 10 never applies and the call just returns the list's size. Plain size() says so directly. The explicit iterator gains nothing either: the loop never removes an element or looks ahead, so an enhanced for does the same walk. I put the conversion in one private static method that takes the entries and returns the IDs. Being static, it reads no half-built state when the constructor calls it.

A smaller option is to give the constructor a bare empty list, since its own comment says cellIds is empty at that point, and to tidy only the loop in onFirstListener. I prefer that both assignments go through the same conversion, so cellIdList follows from cellIds by one rule and stays right if cellIds ever starts with content. Typing the result as a list of Long documents what it holds, while the public field keeps its raw ArrayList type, so any code that reads it is unaffected. I keep the explicit Long.valueOf because lookups in this list depend on the elements being Long objects, and that is worth leaving in plain sight.

Take entries with IDs 101 and 205 coming from settings. The present loop in onFirstListener gives a list holding 101 then 205, and the new one gives the same two values in the same order. With no entries, as in the constructor, both give an empty list with a requested capacity of zero. A duplicated ID still appears twice, and a null entry still fails with a NullPointerException at getCellId. cellIds is still cleared and refilled first, and cellIdList is still assigned before the cell monitor subscription, so the comment about callbacks seeing current IDs remains true.

Callers notice nothing: ComponentFactory still constructs the class from a context alone. A test should pin that cellIdList is empty right after construction, that it holds the configured IDs in order as Long values once the first listener arrives, and that a second first-listener cycle with different settings replaces the earlier IDs and does not append to them. The settings and the monitor probably need fakes for that.

@@ -32,15 +32,9 @@
     public ArrayList pendingCells;
 
     public CellRegistry(Context ctx) {
-        ArrayList arrayList = this.cellIds;
         // cellIds is still empty at this point, so cellIdList starts empty and nothing matches
         // until onFirstListener fills it.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((CellEntry) it.next()).getCellId()));
-        }
-        this.cellIdList = arrayList2;
+        this.cellIdList = collectCellIds(this.cellIds);
         this.lazyCellSource = kotlin.LazyKt.lazy(new SystemServiceProvider(ctx, 4));
         this.sdkEntryTrigger = new ConfiguredTask(EventKey.SDK_ENTRY, new CallbackDispatcher(this, 3));
         this.pendingCells = new ArrayList();
@@ -55,18 +49,24 @@
         return optionalValue != null && optionalValue.isActive();
     }
 
+    /**
+     * Returns the ID of each given CellEntry, in the same order. The IDs are boxed as Long because
+     * lookups in cellIdList compare against Long values.
+     */
+    private static ArrayList<Long> collectCellIds(ArrayList entries) {
+        ArrayList<Long> ids = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            ids.add(Long.valueOf(((CellEntry) entry).getCellId()));
+        }
+        return ids;
+    }
+
     @Override // ListeningSource
     public final void onFirstListener() {
         // Clearing first stops repeated first-listener cycles from piling up duplicate entries.
         this.cellIds.clear();
         this.cellIds.addAll(((RemoteConfigManager) this.lazyCellSource.getValue()).getSettings().getCellConfig().getCellIds());
-        ArrayList arrayList = this.cellIds;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Long.valueOf(((CellEntry) it.next()).getCellId()));
-        }
-        this.cellIdList = arrayList2;
+        this.cellIdList = collectCellIds(this.cellIds);
         // The subscriptions are made after the ID list is rebuilt, so a callback fired during
         // subscription already sees the current IDs.
         this.cellProvider.addListener((NamedCallback) this.lazyCellState.getValue());
